The renewal model has two payment requests, WeChat and Alipay, and each one carries its own copy of the same callback. Each copy turns the reply into a bean with Gson and passes success, error and cancel on to the presenter. Any change to how replies are converted or results are forwarded has to be made twice, and the two channels can quietly drift apart. Both channels should go through one conversion-and-forwarding path, so they behave the same and a further channel needs only its bean type. Callers must see no difference.

Today `sendWxRenewal` and `sendAlipayRenewal` each build an anonymous `RHttpCallback` and hand it to `RenewalBiz`. The two anonymous classes differ only in their type argument, the class literal given to `new Gson().fromJson`, the `onSuccess` parameter name and the comments inside `convert`. Everything else is the same in both: `onSuccess` passes the bean to `modelCallback.onSuccess`, `onError` passes `code` and `msg` through, and `onCancel` calls `modelCallback.onCancel`. Those are about twenty lines copied with type names swapped, and even the comments inside `convert` have already drifted apart.

The cost is small now and grows over time. If forwarding changes, for example to treat a cancel differently, someone has to find both copies. If one is missed, WeChat and Alipay renewals start reporting results to the presenter in different ways, and nothing flags it. A third payment channel would mean a third copy. The part that really varies between the channels is the bean type, so that should be the only thing each method supplies.

My plan is a private static generic factory. It takes a `Class<T>` and a `ModelCallback.Http<T>` and returns an `RHttpCallback<T>`. Its `convert` calls `new Gson().fromJson(jsonElement, beanType)`, and its three result methods forward to `modelCallback` exactly as the current copies do. Each public method then shrinks to one call on `BizFactory.getBiz(RenewalBiz.class)`: `sendWechatPayUrl` gets `forwardTo(WxPlayBean.class, modelCallback)`, and `sendAlipayUrl` gets `forwardTo(AlibabaAiplayBenan.class, modelCallback)`.

There are two alternatives. One is a named generic inner class. The other is an abstract base class that each channel subclasses to override `convert`. A method returning an anonymous `RHttpCallback<T>` keeps the file's existing style of anonymous callbacks and needs no new type in the package. Passing the `Class<T>` is the simplest way to tell Gson the target type, because `fromJson(JsonElement, Class<T>)` already takes it and returns `T` with no cast. I deliberately keep `new Gson()` per conversion as it is now. Sharing an instance is a separate question and not what this change is for.

One thing I still need to check is whether `RHttpCallback` reads its own generic superclass by reflection, the way some HTTP wrappers do to find the response type. Under erasure, an anonymous `RHttpCallback<T>` created inside a generic method would give it a type variable rather than `WxPlayBean`. Both current subclasses override `convert` themselves, so the base class probably leaves conversion to the subclass and never inspects the type argument. Still, I want to confirm that before relying on it. If it does reflect, the class literal would need to be threaded through differently.

The public signatures stay the same: same names, same parameters, same `final` on `modelCallback`. That matters because the presenter calls `ModelFactory.getModel(RenewalModel.class).sendWxRenewal(frameNo, getView().getRxLifecycle(), ...)` and the matching `sendAlipayRenewal` with its own anonymous `ModelCallback.Http`. Neither call site has to change. The `Gson`, `JsonElement` and `RHttpCallback` imports are still used by the helper, and the bean imports are still used by the class literals and signatures, so the imports stay as they are.

Here is one case before and after. Suppose the WeChat endpoint replies and the transport reports `onError(500, "timeout")`. Now the anonymous WxPlayBean callback calls `modelCallback.onError(500, "timeout")`. With the helper, the callback built by `forwardTo(WxPlayBean.class, modelCallback)` makes the same call with the same arguments. For a successful Alipay reply, `convert` today runs `new Gson().fromJson(jsonElement, AlibabaAiplayBenan.class)`. Afterwards it runs the same call with `beanType` bound to that same class literal, so the presenter gets an identical bean through `onSuccess`.

Edge cases carry over unchanged. A reply field that matches no bean field is still ignored, and unmatched bean fields are still left unset. A null element still goes straight to Gson without a check, just as before. I move the comments describing that into the helper so they stay true, including the remark that this differs from the convert in HistoryTripModel. The file header says both methods follow the same path, which becomes literally true, so I reword it to say they share one callback. The Javadoc on `sendAlipayRenewal` still says it mirrors `sendWxRenewal` with a different reply type, and that stays accurate.

A test should pin down that each channel forwards all three outcomes. A stub `RenewalBiz` would capture the callback passed to `sendWechatPayUrl` or `sendAlipayUrl`, call `convert` on a small JSON object, and assert that the result is an instance of the right bean class. It would then call `onSuccess`, `onError` with a code and message, and `onCancel`, and check that a recording `ModelCallback.Http` received each one with the same arguments. Running the same test against both methods would catch any future drift between the channels.

@@ -1,7 +1,8 @@
 /*
- * Both methods follow the same path. Each gets RenewalBiz from BizFactory and sends frameNo with
- * the caller's LifecycleProvider. convert then maps the reply with Gson onto the bean type for
- * that payment channel, and success, error or cancel is forwarded to modelCallback. Neither method
+ * Both methods share one path. Each gets RenewalBiz from BizFactory and sends frameNo with the
+ * caller's LifecycleProvider, together with a callback built by forwardTo. That callback maps the
+ * reply with Gson onto the bean type for the payment channel, and success, error or cancel is
+ * forwarded to modelCallback. Neither method
  * starts a payment itself; they only deliver the bean to the presenter.
  */
 package com.syvitix.syvitix.presenter.model;
@@ -27,17 +28,35 @@
      */
     @Override
     public void sendWxRenewal(String frameNo, LifecycleProvider lifecyclePrv, final ModelCallback.Http<WxPlayBean> modelCallback) {
-        BizFactory.getBiz(RenewalBiz.class).sendWechatPayUrl(frameNo, lifecyclePrv, new RHttpCallback<WxPlayBean>() {
+        BizFactory.getBiz(RenewalBiz.class).sendWechatPayUrl(frameNo, lifecyclePrv, forwardTo(WxPlayBean.class, modelCallback));
+    }
+
+    /**
+     * frameNo goes to RenewalBiz.sendAlipayUrl unchanged, mirroring sendWxRenewal but with
+     * AlibabaAiplayBenan as the reply type.
+     */
+    @Override
+    public void sendAlipayRenewal(String frameNo, LifecycleProvider lifecyclePrv, final ModelCallback.Http<AlibabaAiplayBenan> modelCallback) {
+        BizFactory.getBiz(RenewalBiz.class).sendAlipayUrl(frameNo, lifecyclePrv, forwardTo(AlibabaAiplayBenan.class, modelCallback));
+    }
+
+    /**
+     * Builds the callback both renewal requests hand to RenewalBiz. The reply is mapped with Gson
+     * onto beanType, and success, error or cancel is passed on to modelCallback unchanged.
+     */
+    private static <T> RHttpCallback<T> forwardTo(final Class<T> beanType, final ModelCallback.Http<T> modelCallback) {
+        return new RHttpCallback<T>() {
             @Override
-            public WxPlayBean convert(JsonElement jsonElement) {
-                // Reply field names must match WxPlayBean's fields for Gson to fill them;
-                // unmatched bean fields are left unset.
-                return new Gson().fromJson(jsonElement, WxPlayBean.class);
+            public T convert(JsonElement jsonElement) {
+                // Reply field names must match the bean's fields for Gson to fill them;
+                // unmatched bean fields are left unset. The element is not checked for null
+                // first, unlike the convert in HistoryTripModel.
+                return new Gson().fromJson(jsonElement, beanType);
             }
 
             @Override
-            public void onSuccess(WxPlayBean wxPlayBean) {
-                modelCallback.onSuccess(wxPlayBean);
+            public void onSuccess(T bean) {
+                modelCallback.onSuccess(bean);
             }
 
             @Override
@@ -49,37 +68,6 @@
             public void onCancel() {
                 modelCallback.onCancel();
             }
-        });
-    }
-
-    /**
-     * frameNo goes to RenewalBiz.sendAlipayUrl unchanged, mirroring sendWxRenewal but with
-     * AlibabaAiplayBenan as the reply type.
-     */
-    @Override
-    public void sendAlipayRenewal(String frameNo, LifecycleProvider lifecyclePrv, final ModelCallback.Http<AlibabaAiplayBenan> modelCallback) {
-        BizFactory.getBiz(RenewalBiz.class).sendAlipayUrl(frameNo, lifecyclePrv, new RHttpCallback<AlibabaAiplayBenan>() {
-            @Override
-            public AlibabaAiplayBenan convert(JsonElement jsonElement) {
-                // Gson maps the reply by field name onto AlibabaAiplayBenan. The element is not
-                // checked for null first, unlike the convert in HistoryTripModel.
-                return new Gson().fromJson(jsonElement, AlibabaAiplayBenan.class);
-            }
-
-            @Override
-            public void onSuccess(AlibabaAiplayBenan alibabaAiplayBenan) {
-                modelCallback.onSuccess(alibabaAiplayBenan);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                modelCallback.onError(code, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                modelCallback.onCancel();
-            }
-        });
+        };
     }
 }
